The level meter always draws 20 bars, and its sizing assumes that count, so callers cannot choose a coarser or finer meter. Allow the number of bars to be set, with the bars still spread evenly across the view's width.

Today mTotal is fixed at 20 and nothing outside the class can change it. onMeasure also relies on that count without saying so. It computes space as getMeasuredWidth() / 40, which is twice the bar count, and then makes each bar as wide as a gap. Adding a setter alone would not be enough. With 10 bars the meter would fill only half the width, and with 40 bars it would run past the right edge.

The sizing should follow the count, so onMeasure will divide by mTotal * 2. At the default of 20 this is still 40, so existing layouts look exactly the same. For a 400 px wide view with 20 bars, gap and bar are both 10, bars are 50 tall, and bar 20 ends at 390, as before. With 10 bars on the same 400 px width, gap and bar become 20 and bars are 100 tall. Bar 10 starts at getLeft(10) = 9 * 40 = 360 and ends at 380, so the meter still spans the width. A new public setter for the count is the piece callers need. The existing drawing loop in onDraw already uses mTotal, so it will draw the new number of bars without any change.

Bar width, height and position are all derived in onMeasure. A changed count therefore calls requestLayout() before invalidate(), not just a redraw. If the count is unchanged, the setter returns early, the same way setIndex does. A count of 0 would make the divisor zero, so the setter ignores values below 1. I will not clamp mPrecess. If it is larger than the new total, every bar lights, which matches how drawRect compares index to mPrecess today. The activity calls setIndex(level) and setIndex(0) only, and those calls behave as before.

The onMeasure comment names the /40 rule and must be reworded so it stays true. A test should check three things: the default count gives the same sizes as now, a count of 10 on a 400 px width gives 20 px bars, and setting 0 leaves the count unchanged.

@@ -112,9 +112,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width/40 makes gaps and bars the same size, e.g. for 400 px both are 10, bars are 50
-        // tall and bar 20 ends at 390; in a 100 px tall view the bars run from 25 to 75.
-        space = getMeasuredWidth() / 40;
+        // Width/(mTotal*2) makes gaps and bars the same size, e.g. for 400 px and 20 bars both are 10,
+        // bars are 50 tall and bar 20 ends at 390; in a 100 px tall view the bars run from 25 to 75.
+        space = getMeasuredWidth() / (mTotal * 2);
         mRectWidth = space;
         mRectHeight = mRectWidth * 5;
         mTop = (getMeasuredHeight() - mRectHeight) / 2;
@@ -132,4 +132,18 @@
         mPrecess = precess;
         invalidate();
     }
+
+    /**
+     * @param total 柱子个数，至少为1
+     */
+    public void setTotal(int total) {
+        // Values below 1 are ignored; nothing happens when the count is unchanged.
+        if (total < 1 || mTotal == total) {
+            return;
+        }
+        mTotal = total;
+        // Bar size depends on the count, so measure again before redrawing.
+        requestLayout();
+        invalidate();
+    }
 }
